When sending a verification code fails on the forgot-password screen, the verify button still runs its full 60-second countdown. This happens both on a network error and when the server answers with a code other than 20000. The user is locked out of asking again for a minute, for a code that never arrived. The button also stays enabled for the first second after a tap, so a quick second tap fires another request and a second countdown. A failed send should free the button at once, with a label that fits whether a code was ever sent. A send in progress should not be repeatable.

Today both send paths in getVerifyCodeCommand subscribe to sendVerificationCode with a Subscriber. That subscriber's onStart shows the loading dialog and calls startCountdown. The comment there already admits the catch: the countdown starts when the request is subscribed to, not when the server replies, so it runs even if sending fails. onError only hides the loading dialog. onNext shows the success toast for code 20000 and does nothing for any other code. Once started, the 60-second interval always plays out, and only its onCompleted restores the resend text and re-enables the button.

The second weakness is in startCountdown itself. The countdown subscriber's onStart sets the text to the formatted 60000 ms but leaves verifyButtonEnabled alone. The only place the button gets disabled is the doOnNext step, and that runs on each tick, the first at one second. For that first second the button looks like a countdown but still accepts taps. Each tap runs getVerifyCodeCommand again, fires another request, and calls startCountdown again. Nothing holds on to the earlier interval, so two streams then write verifyButtonText side by side. Their take(60) limits complete less than a second apart, and each completion writes the resend text.

Here is a concrete case with the present code. The user taps the button, and the server answers with some code other than 20000. The loading dialog goes away, no toast appears, the button shows 60000 ms formatted, and from the first tick on it is disabled. It counts down to 1000 and only after the sixtieth tick reads as the resend string and becomes enabled. With the planned change, the same reply stops the countdown as soon as onNext sees the code. The button is enabled again at once and reads base_getVerify, because no code was ever sent. If an earlier send had succeeded, it would read base_account_code_re_send.

My approach is to keep a handle on the running countdown. RxJava 1's subscribe returns a Subscription, so startCountdown can store it in a new private field. A matching private stopCountdown unsubscribes it and puts the button back. Unsubscribing does not call the countdown subscriber's onCompleted, so stopCountdown has to restore the text and the enabled flag itself rather than relying on that callback. This needs an import of rx.Subscription.

I keep the countdown starting in onStart instead of moving it into onNext on success. Starting early is what locks the button while the request is in flight. Starting only on a 20000 reply would leave the button open for the whole round trip, which is exactly the double-tap window I want to close. The better model is to start optimistically and roll back on failure. The comment in the first subscriber's onStart then needs rewording, since "it therefore runs even if sending fails" stops being true.

To close the double-tap window, the countdown subscriber's onStart now also sets verifyButtonEnabled to false. With that in place, the doOnNext step has no job left. Its text write was always overwritten by onNext on the same tick, and its disabling now happens earlier. I drop it, and the rx.functions.Action1 import with it, because nothing else in the class uses Action1. I also mend the startCountdown doc comment, which describes when the button becomes disabled.

As a safety net, startCountdown first unsubscribes any countdown that is still running before it starts a new one. With the button disabled from onStart, a second start should normally only follow a stop or a completion. The guard still makes sure two intervals can never drive the same ObservableField. It is cheap, because isUnsubscribed is true once a countdown has completed.

Failure means two things in both send subscribers: onError, and onNext with a code other than 20000. In onError I call stopCountdown after hideLoadingDialog. In onNext I add an else branch that calls stopCountdown. I leave out any new toast for the non-20000 case. The existing behaviour shows nothing there, and the only thing I can read from BaseEntity in this class is getCode, so I would have no message to show. The existing comment about other codes showing nothing gets extended to say that they now release the button.

Which label should come back? onCompleted uses base_account_code_re_send, which is right after a countdown that followed a successful send. If the very first attempt fails, "resend" reads oddly, because nothing was sent. The field initialiser uses base_getVerify for the untouched state. So I add a private boolean that the success branch of either subscriber sets to true. stopCountdown then picks base_account_code_re_send when a code has gone out before and base_getVerify otherwise. The normal completion path stays as it is.

The captcha-dialog path has one more wrinkle. Its onCompleted dismisses the dialog, while onError leaves it open so the user can retry. With the button released on error, retrying from the open dialog is consistent. For a non-20000 reply, onNext stops the countdown and then onCompleted still dismisses the dialog, as before. The user can tap the freed button to get a fresh captcha. I change nothing about the dialog's own lifetime.

Threading needs a check. The countdown observes on the main thread. The send subscribers' callbacks already call hideLoadingDialog, so they probably run on the main thread as well, and stopCountdown touches the same ObservableField and ObservableBoolean that the binding reads. Even off the main thread, data-binding observables tolerate set. The lifecycle binding through RxUtils.bindToLifecycle still ends the countdown when the view goes away. An explicit unsubscribe on a stream that lifecycle has already ended is harmless.

One edge case remains. A request could stay pending longer than the full 60 seconds, the countdown finishes, the user sends again, and then the old request fails late. Its stopCountdown would cancel the newer countdown. I accept this: the request would have to outlive a minute-long countdown, and the cost is only an early-enabled button, not a lost code.

A test should pin down several things. After getVerifyCodeCommand runs, verifyButtonEnabled is false at once, before any tick. A send whose entity code is not 20000 leaves verifyButtonEnabled true and verifyButtonText equal to the base_getVerify string. The same holds for a send that errors. After one successful send and one failed send, the text is the resend string. A successful send still counts down and ends on the resend string with the button enabled. Starting twice never leaves two countdowns writing to the text.

@@ -2,7 +2,9 @@
  * Form logic for resetting a password by phone. Bound text-change commands copy the inputs into
  * phone, verifyCode and password. getVerifyCodeCommand reads the captcha setting to decide between
  * sending a code at once and showing a captcha dialog first. Each send start launches a 60-second
- * countdown that drives verifyButtonText and verifyButtonEnabled. resetPasswordCommand checks that
+ * countdown that drives verifyButtonText and verifyButtonEnabled, replacing any countdown still
+ * running. A failed send stops the countdown at once, so a new code can be requested without
+ * waiting. resetPasswordCommand checks that
  * all three inputs are non-empty before calling resetL1Pwd. passwordToggleEvent is only fired
  * here; ForgetPasswordActivity does the actual masking.
  */
@@ -35,8 +37,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserForgetViewModel extends BaseViewModel<UserLoginModel> {
@@ -48,6 +50,18 @@
     private String phone = "";
     private String password = "";
     private String verifyCode = "";
+
+    /**
+     * The countdown that is currently running, if any. Kept so that a new send replaces it and a
+     * failed send can stop it before the 60 seconds are up.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Becomes true once any send has returned code 20000. It decides whether a stopped countdown
+     * falls back to the resend text or to the initial get-code text.
+     */
+    private boolean codeSent = false;
 
     public BindingCommand<String> phoneChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -141,7 +155,8 @@
                             public void onStart() {
                                 super.onStart();
                                 // The countdown starts when the request is subscribed to, not when
-                                // the server replies. It therefore runs even if sending fails.
+                                // the server replies, so the button is locked while the request is
+                                // in flight. A failure below stops it again.
                                 showLoadingDialog();
                                 startCountdown();
                             }
@@ -154,15 +169,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoadingDialog();
+                                // No code was sent, so there is nothing to wait for.
+                                stopCountdown();
                             }
 
                             @Override
                             public void onNext(BaseEntity<String> entity) {
                                 int code = entity.getCode();
                                 // Only code 20000 produces the success toast. Other codes show
-                                // nothing here.
+                                // nothing here, but they stop the countdown so the user can ask
+                                // for a new code right away.
                                 if(code == 20000){
+                                    codeSent = true;
                                     ToastUtils.showCenterToast(getContext2().getString(R.string.base_send_suc));
+                                } else {
+                                    stopCountdown();
                                 }
 
                             }
@@ -201,13 +222,17 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         hideLoadingDialog();
+                                        stopCountdown();
                                     }
 
                                     @Override
                                     public void onNext(BaseEntity<String> entity) {
                                         int code = entity.getCode();
                                         if(code == 20000){
+                                            codeSent = true;
                                             ToastUtils.showCenterToast(getContext2().getString(R.string.base_send_suc));
+                                        } else {
+                                            stopCountdown();
                                         }
                                     }
                                 });
@@ -292,28 +317,22 @@
 
     /**
      * interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 60 ticks. onStart
-     * shows 60000 ms at once. The first tick (aLong 0) at 1 s also shows 60000, and the last tick
+     * shows 60000 ms at once and disables the button, so it cannot be tapped again while the
+     * request is in flight. The first tick (aLong 0) at 1 s also shows 60000, and the last tick
      * (aLong 59) shows 1000. onCompleted then restores the resend text and enables the button
-     * again.
+     * again. A countdown that is still running is dropped first, so two never drive the button at
+     * the same time.
      */
     private void startCountdown() {
-
-
-        Observable.interval(1, TimeUnit.SECONDS)
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // This runs before the subscriber's onNext, which overwrites the text with
-                        // the remaining time. The lasting effect of this step is that the button
-                        // is disabled, starting from the first tick.
-                        verifyButtonText.set(DateUtils.formatCountdown(60000));
-                        verifyButtonEnabled.set(false);
-                    }
-                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -331,6 +350,7 @@
                     public void onStart() {
                         super.onStart();
                         verifyButtonText.set(DateUtils.formatCountdown(60000));
+                        verifyButtonEnabled.set(false);
                     }
 
                     @Override
@@ -340,4 +360,22 @@
                     }
                 });
     }
+
+    /**
+     * Ends a running countdown early after a failed send. Unsubscribing skips onCompleted, so the
+     * button is restored here: the resend text if a code was sent before, otherwise the initial
+     * get-code text, and enabled in both cases.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        if (codeSent) {
+            verifyButtonText.set(getContext2().getString(R.string.base_account_code_re_send));
+        } else {
+            verifyButtonText.set(getContext2().getString(R.string.base_getVerify));
+        }
+        verifyButtonEnabled.set(true);
+    }
 }
